The gateway manager is written to from the messaging thread, through advertisements and single adds, and from the cache-load callback, yet its list and lookup map are plain unsynchronised collections. Its singleton check is also not safe across threads. The background save reads the same list that later advertisements change. When the cached gateways finish loading, they overwrite anything learned from the network in the meantime, so those gateways stop resolving. Listeners also cannot register or unregister from inside a notification. The manager should stay consistent under concurrent use and keep freshly learned gateways when the cache arrives.

Today the manager keeps two views of the same data: `gatewayGidDataList`, an `ArrayList`, and `gidDataByRemoteGid`, a `HashMap` keyed by remote gid. Neither is guarded. `addGateway` checks `containsRemoteGid` and then appends to both, and `handleAdvertisement` walks the addresses with `indexOf`, `add` and `set` on the list before reindexing the map. The load callback in `loadGatewayGidData` clears and refills both. The program calls `handleAdvertisement` and `getGatewayGidData` from the command centre, and it calls `loadGatewayGidData` at startup. The load completes asynchronously, so its callback most likely runs on a different thread from the one handling incoming messages. Nothing orders these writes.

That leaves several concrete hazards. An advertisement can interleave with the callback's `clear()` and `addAll`, which can corrupt the `ArrayList` or throw a `ConcurrentModificationException` on whichever side is iterating. `GatewayGidCache.saveGidsAsync(gatewayGidDataList)` receives the live list and probably iterates it on a worker thread while the next advertisement is already appending to it. The singleton uses double-checked locking on a non-volatile `instance` field, so another thread may see a reference to a manager that is not fully constructed.

The second problem is a logic one rather than a race. The callback treats the cache as the whole truth. It clears the list and the map and refills them with `data`. Anything that arrived over the network before the callback fires is thrown away. Take a manager that has already handled an advertisement for remote gid 9 with description "north", while the cache returns entries for gids 5 and 7. Today the list becomes just those two cached entries, the map resolves 5 and 7, and `getGatewayGidData(9)` returns null even though the gateway just announced itself. A similar case: memory holds gid 7 with a new description and the cache holds gid 7 with an old one. Today the old cached object replaces the fresh one in both collections.

The third weakness is in the listener side, and the javadoc on `notifyAdvertisementListeners` already admits it. Listeners are called while holding the `advertisementListeners` monitor and while iterating the `ArrayList`. A listener that removes itself on first notification re-enters the lock and then breaks the iteration.

For the data collections I want one private lock object that guards every compound update of the list and the map together, because the two must never be observed out of step. A `ConcurrentHashMap` alone would not do this. The map is rebuilt with `clear()` followed by reindexing, and the list and map are updated as a pair, so each step being atomic is not enough. `containsRemoteGid` and `getGatewayGidData` also take the lock, so the contains-then-get in the latter is consistent. `addGateway` performs its check and both insertions inside the lock, which also closes the window where two threads could both add the same remote gid. `handleAdvertisement` runs its whole loop and the `indexGatewayData` call inside the lock. The existing comment about indexing after the loop stays true. `indexGatewayData` itself stays private and gets a note that callers hold the lock.

The list itself becomes a `CopyOnWriteArrayList`. I considered returning a copy from `getGatewayGidDataList`, but its javadoc promises the live list and that callers see later updates. A UI adapter could well rely on that, so changing the contract is not something to slip in here. A copy-on-write list keeps the contract: the same object is returned, later changes show through, and a caller's own edits still alter the manager. In addition, any iteration works on a stable snapshot. That also makes handing the list to `saveGidsAsync` safe, since the save's iterator cannot be invalidated by a later `add` or `set`. Writes are rare here, one per advertised address or add, so the copying cost does not matter. `indexOf`, `add` and `set` behave as before, so the replace-in-place logic of `handleAdvertisement` is unchanged. I will mend that javadoc to mention that iteration is safe.

The listener list also becomes a `CopyOnWriteArrayList`, declared as that type so `addIfAbsent` is available. Registration then keeps its "no duplicates" rule atomically without the synchronized block, and removal is a plain `remove`. Notification iterates the snapshot with no lock held, so a listener may add or remove listeners, or query the manager, from inside `onReceivedNewGateways`. A change made during a notification takes effect from the next one. Both `addGateway` and `handleAdvertisement` notify and save after leaving the data lock, so a slow listener never blocks the command centre's lookups, and a listener calling back into the manager cannot deadlock. The javadoc on `notifyAdvertisementListeners` is rewritten, because its warning is no longer true.

For the load, I want a merge rather than a replacement. Inside the lock, the entries already held are treated as newer than anything on disk. I collect their remote gids into a set and keep only those cached entries whose remote gid is not in it. I append the held entries after them, replace the list contents with the result, clear the map, and index the merged list. Because the held entries come last and superseded cached ones are left out, the map resolves each gid to the fresh object. Duplicates inside the cached data still follow the existing rule that the entry indexed last wins. If any held entries existed, the cache on disk probably lacks them, so after calling `didLoadData` the callback schedules a save of the merged list. When nothing was held, which is the normal startup case, no extra write happens and the result is exactly what the code produces today: the cached entries in cache order.

With the new code the first example gives a list of the gid 5 entry, the gid 7 entry and the gid 9 entry, in that order, with all three resolving. A save is also scheduled, because gid 9 came from the network. In the second example the list becomes the cached gid 5 entry followed by the fresh gid 7 entry, and `getGatewayGidData(7)` returns the object with the new description.

Some edge cases remain. The callback replaces the list contents with `clear()` followed by `addAll`. A caller iterating the live list without the lock could, for that instant, take a snapshot that is empty. It would never take a corrupted one, and the map, which is what the command centre uses, is only read under the lock. `didLoadData` is still called outside the lock, after the collections are consistent, so a listener reacting to it sees the merged state. An advertisement arriving just after the callback releases the lock simply updates the merged state as usual. `addGateway` still ignores a remote gid already known and still delivers a one-element list. `handleAdvertisement` still delivers every entry it built, including replacements.

The class comment says `loadGatewayGidData` replaces both collections with what the cache returns, and after this change that is false. I will reword it to describe the merge and the single lock. The imports gain `HashSet`, `Set` and `CopyOnWriteArrayList`, and `instance` becomes volatile so the double-checked locking in `getInstance` is sound.

A test should cover the first example: handle an advertisement for gid 9, then drive the load callback with gids 5 and 7. Assert that the list has three entries in the order 5, 7, 9, that all three resolve, and that a save was requested. A second test should check that a held entry wins over a cached one with the same gid. A third should register a listener that removes itself inside `onReceivedNewGateways`, then assert that no exception is thrown and that it is not called on the next advertisement. A load with nothing held should yield exactly the cached list and no save.

@@ -1,9 +1,11 @@
 /*
  * Keeps known gateways in a lazily created singleton, holding each entry both in an ordered list
  * and in a map keyed by remote gid for lookups. Entries arrive one at a time through addGateway or
- * in batches through handleAdvertisement, and loadGatewayGidData replaces both collections with
- * what GatewayGidCache returns. Each add or advertisement notifies the registered listeners with
- * the affected entries and then asks the cache to save the whole list asynchronously.
+ * in batches through handleAdvertisement, and loadGatewayGidData rebuilds both collections from
+ * what GatewayGidCache returns while keeping the entries already learned from the network. Both
+ * collections change only under one lock. Each add or advertisement notifies the registered
+ * listeners with the affected entries, outside that lock, and then asks the cache to save the
+ * whole list asynchronously.
  */
 package com.taldera.sdk.data;
 
@@ -16,24 +18,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GTGatewayManager {
 
-    private static GTGatewayManager instance;
-
-    private final List<GatewayGidData> gatewayGidDataList = new ArrayList<>();
+    private static volatile GTGatewayManager instance;
+
+    /**
+     * Guards every compound update of gatewayGidDataList and gidDataByRemoteGid, so the cache load
+     * callback and incoming advertisements never leave the two collections out of step.
+     */
+    private final Object gatewayLock = new Object();
+    private final List<GatewayGidData> gatewayGidDataList = new CopyOnWriteArrayList<>();
     /**
      * Filled from list entries; when two entries share a remote gid, the one indexed last wins.
+     * Only read or written while holding gatewayLock.
      */
     private final Map<Long, GatewayGidData> gidDataByRemoteGid;
-    private final List<GatewayAdvertisementListener> advertisementListeners;
+    private final CopyOnWriteArrayList<GatewayAdvertisementListener> advertisementListeners;
 
     @SuppressLint("UseSparseArrays")
     private GTGatewayManager() {
         gidDataByRemoteGid = new HashMap<>();
-        advertisementListeners = new ArrayList<>();
+        advertisementListeners = new CopyOnWriteArrayList<>();
     }
 
     public static GTGatewayManager getInstance() {
@@ -52,13 +63,17 @@
      * a null description and listeners receive it as a one-element list.
      */
     void addGateway(long senderGid, long remoteGid) {
-        if (!containsRemoteGid(remoteGid)) {
-            GatewayGidData data = new GatewayGidData(senderGid, remoteGid, null);
+        GatewayGidData data;
+        synchronized (gatewayLock) {
+            if (gidDataByRemoteGid.containsKey(remoteGid)) {
+                return;
+            }
+            data = new GatewayGidData(senderGid, remoteGid, null);
             gatewayGidDataList.add(data);
             gidDataByRemoteGid.put(remoteGid, data);
-            notifyAdvertisementListeners(Collections.singletonList(data));
-            GatewayGidCache.saveGidsAsync(gatewayGidDataList);
-        }
+        }
+        notifyAdvertisementListeners(Collections.singletonList(data));
+        GatewayGidCache.saveGidsAsync(gatewayGidDataList);
     }
 
     /**
@@ -68,55 +83,56 @@
     void handleAdvertisement(GTGatewayAdvertisementData data) {
         List<AdvertisedExternalAddress> addresses = data.getAdvertisedExternalAddresses();
         List<GatewayGidData> gidDataList = new ArrayList<>(addresses.size());
-        for (AdvertisedExternalAddress address : addresses) {
-            GatewayGidData gatewayGidData = new GatewayGidData(data.getSenderGID(), address.getExternalGid(), address.getDescription());
-
-            gidDataList.add(gatewayGidData);
-            int index = gatewayGidDataList.indexOf(gatewayGidData);
-            if (index == -1) {
-                gatewayGidDataList.add(gatewayGidData);
-            } else {
-                gatewayGidDataList.set(index, gatewayGidData);
-            }
-        }
-        // Indexing after the loop points the map at the new objects, so getGatewayGidData returns
-        // the latest description.
-        indexGatewayData(gidDataList);
+        synchronized (gatewayLock) {
+            for (AdvertisedExternalAddress address : addresses) {
+                GatewayGidData gatewayGidData = new GatewayGidData(data.getSenderGID(), address.getExternalGid(), address.getDescription());
+
+                gidDataList.add(gatewayGidData);
+                int index = gatewayGidDataList.indexOf(gatewayGidData);
+                if (index == -1) {
+                    gatewayGidDataList.add(gatewayGidData);
+                } else {
+                    gatewayGidDataList.set(index, gatewayGidData);
+                }
+            }
+            // Indexing after the loop points the map at the new objects, so getGatewayGidData
+            // returns the latest description.
+            indexGatewayData(gidDataList);
+        }
         notifyAdvertisementListeners(gidDataList);
         GatewayGidCache.saveGidsAsync(gatewayGidDataList);
     }
 
     boolean containsRemoteGid(long remoteGid) {
-        return gidDataByRemoteGid.containsKey(remoteGid);
+        synchronized (gatewayLock) {
+            return gidDataByRemoteGid.containsKey(remoteGid);
+        }
     }
 
     public void addGatewayAdvertisementListener(GatewayAdvertisementListener listener) {
-        synchronized (advertisementListeners) {
-            if (!advertisementListeners.contains(listener)) {
-                advertisementListeners.add(listener);
-            }
-        }
+        advertisementListeners.addIfAbsent(listener);
     }
 
     public void removeGatewayAdvertisementListener(GatewayAdvertisementListener listener) {
-        synchronized (advertisementListeners) {
-            advertisementListeners.remove(listener);
-        }
+        advertisementListeners.remove(listener);
     }
 
     /**
      * Returns the live list, not a copy, so callers see later updates and any change they make
-     * alters the manager's state.
+     * alters the manager's state. Iterating it is safe from any thread: each iteration works on a
+     * snapshot taken when it starts.
      */
     public List<GatewayGidData> getGatewayGidDataList() {
         return gatewayGidDataList;
     }
 
     GatewayGidData getGatewayGidData(long remoteGid) {
-        if (containsRemoteGid(remoteGid)) {
-            return gidDataByRemoteGid.get(remoteGid);
-        } else {
-            return null;
+        synchronized (gatewayLock) {
+            if (gidDataByRemoteGid.containsKey(remoteGid)) {
+                return gidDataByRemoteGid.get(remoteGid);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -124,18 +140,45 @@
         GatewayGidCache.loadGidsAsync(new GatewayGidCache.GatewayGidListener() {
             @Override
             public void onGatewayGidsLoaded(List<GatewayGidData> data) {
-                gatewayGidDataList.clear();
-                gatewayGidDataList.addAll(data);
-                // The map is cleared before reindexing so gids missing from the cache no longer
-                // resolve.
-                gidDataByRemoteGid.clear();
-
-                indexGatewayData(data);
+                boolean keptHeldEntries;
+                synchronized (gatewayLock) {
+                    // Entries already held were learned from the network and are newer than the
+                    // cached ones, so a cached entry with the same remote gid is dropped in their
+                    // favour, and they are kept even when the cache does not know them.
+                    List<GatewayGidData> held = new ArrayList<>(gatewayGidDataList);
+                    keptHeldEntries = !held.isEmpty();
+                    Set<Long> heldRemoteGids = new HashSet<>();
+                    for (GatewayGidData gidData : held) {
+                        heldRemoteGids.add(gidData.getRemoteGid());
+                    }
+
+                    List<GatewayGidData> merged = new ArrayList<>(data.size() + held.size());
+                    for (GatewayGidData cached : data) {
+                        if (!heldRemoteGids.contains(cached.getRemoteGid())) {
+                            merged.add(cached);
+                        }
+                    }
+                    merged.addAll(held);
+
+                    gatewayGidDataList.clear();
+                    gatewayGidDataList.addAll(merged);
+                    // The map is cleared before reindexing so gids missing from both the cache and
+                    // the held entries no longer resolve.
+                    gidDataByRemoteGid.clear();
+                    indexGatewayData(merged);
+                }
                 listener.didLoadData();
+                if (keptHeldEntries) {
+                    // The cache may lack entries that were learned while it was being read.
+                    GatewayGidCache.saveGidsAsync(gatewayGidDataList);
+                }
             }
         });
     }
 
+    /**
+     * Callers hold gatewayLock.
+     */
     private void indexGatewayData(List<GatewayGidData> gidDataList) {
         for (GatewayGidData gidData : gidDataList) {
             gidDataByRemoteGid.put(gidData.getRemoteGid(), gidData);
@@ -143,15 +186,13 @@
     }
 
     /**
-     * A listener must not add or remove listeners from inside onReceivedNewGateways: the same
-     * thread can re-enter the lock, and changing the list mid-iteration throws
-     * ConcurrentModificationException.
+     * Called outside gatewayLock and iterates a snapshot of the listeners, so a listener may add or
+     * remove listeners, or query this manager, from inside onReceivedNewGateways; such a change
+     * takes effect from the next notification.
      */
     private void notifyAdvertisementListeners(List<GatewayGidData> gidDataList) {
-        synchronized (advertisementListeners) {
-            for (GatewayAdvertisementListener listener : advertisementListeners) {
-                listener.onReceivedNewGateways(gidDataList);
-            }
+        for (GatewayAdvertisementListener listener : advertisementListeners) {
+            listener.onReceivedNewGateways(gidDataList);
         }
     }
 
